The receipt can only be filled one whole list at a time. Storing a second batch of data, error log, request log or branch payment rows discards the first, so anyone who collects rows in stages has to join the lists before handing them over. I want each of the four sections to accept further rows after the ones it holds, in order, without altering any list a caller has handed in. A missing batch should leave the section as it is. Setting a whole list must keep working as today, and the request state is not involved.

Each of the four list setters here does a single assignment. `setlErrorLog` points `lErrorLog` at whatever list arrives, and `setlBitacoraPeticion`, `setLnoPagosSucursal` and `setlDatos` do the same for their own attributes. That is right for replacing a section, but it means a second call forgets the first. Nothing around these setters offers a way to extend a section, so the joining has to happen in the calling code before the receipt is filled.

The existing caller, `EntidadEstadoWS`, creates the receipt with the no-argument constructor, sets the state to 0 and hands over one complete list per section. That pattern has to keep its meaning, so the setters stay plain assignments. Turning them into accumulating calls would save new methods, but a setter that appends is surprising, and anyone setting a section twice on purpose would suddenly get both sets of rows.

I therefore add one appending method per section: `agregarNoPagosSucursal`, `agregarErrorLog`, `agregarBitacoraPeticion` and `agregarDatos`. Each takes the same list type as the matching setter, so a batch that can be set can also be appended. The names deliberately do not start with `get` or `set`. This object is probably turned into a web service response by something that looks at bean properties, and a new property could change that response. Verb names avoid the question.

The obvious shortcut is to call `addAll` directly on the stored list. I reject it because the setter keeps the very reference it was given. Appending in place would grow a list that belongs to the caller, perhaps one still being used for something else. It would also throw `UnsupportedOperationException` if that list came from `Arrays.asList` or was an unmodifiable wrapper. Neither effect could be guessed from the receipt's own interface.

Copying inside the setters would solve the ownership problem too, but it changes what the present calls do: the receipt would no longer hold the list it was handed, and a caller that fills the list after setting it would lose those rows. So the copy belongs in the append path only, where no existing behaviour depends on it. The four methods share a private generic helper, `unir`, which builds a fresh `ArrayList` from the current rows followed by the new ones. It needs one extra import and works for both `List<Object>` and `List<Object[]>`.

Take an error log that arrives as a first batch with rows A and B and a second batch with row C. With only the setter, calling `setlErrorLog` for each batch leaves `lErrorLog` holding just C. With the new method, setting the first batch and passing the second to `agregarErrorLog` leaves A, B, C in that order, while the first list still has two rows and the second still has one.

A section that has never been set is null, since the fields have no initial value in the one declaration next to these setters and the class depends on callers to fill them. `unir` treats a null current list as having no rows, so the first append on an untouched section simply stores a copy of the batch. This lets a caller build a section entirely from batches without first setting an empty list.

A null batch returns the current list itself, so the section keeps the same reference and an unset section stays null. An empty batch is different: on an unset section it gives an empty list, just as setting an empty list would. I want to keep that distinction, because null can mean the section was not filled while an empty list says it was filled with no rows. Passing a section's own list back in is also safe, because both reads go into a new list; the rows are simply doubled.

There are two costs to accept. Every append copies the rows already held, so adding thousands of rows one by one would be wasteful; taking a list instead of a single row steers callers towards batches. The copy is also shallow: the `Object[]` rows are shared with the caller, exactly as they are after a plain set, so changing a cell in a row still shows through. After an append, a list obtained earlier from the receipt no longer follows the section, and the comments say that the earlier list is left unmodified.

I leave `estadoPeticion` alone. Appending error rows might suggest that the state should change as well, but the only value I know callers pass is 0, and nothing here says what other values would mean. Deriving a state from the rows would be a guess, and the caller already sets it explicitly.

A test should set a section from a fixed-size list, append a second batch, and check the order of the result as well as the unchanged size of both inputs. It should also append to an unset section, append null to both a set and an unset section, and append an empty list to an unset one. Repeating the basic case for all four sections matters, because the likeliest mistake in four near-identical methods is one that writes to the wrong attribute. A last check is that calling a setter after an append replaces everything with exactly the list given.

@@ -1,5 +1,6 @@
 package modelo.ws.entrada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACUSEESTADOENTIDADModelo {
@@ -26,6 +27,15 @@
         this.lnoPagosSucursal = lnoPagosSucursal;
     }
 
+    /**
+     * agrega filas al final del atributo lnoPagosSucursal,
+     * sin modificar la lista que tenia antes ni la recibida
+     * @param filas las filas que se agregan, si es null el atributo no cambia
+     */
+    public void agregarNoPagosSucursal(List<Object[]> filas) {
+        this.lnoPagosSucursal = unir(this.lnoPagosSucursal, filas);
+    }
+
     
     private List<Object[]> lnoPagosSucursal;
 
@@ -46,6 +56,15 @@
     }
 
     /**
+     * agrega filas al final del atributo lErrorLog,
+     * sin modificar la lista que tenia antes ni la recibida
+     * @param filas las filas que se agregan, si es null el atributo no cambia
+     */
+    public void agregarErrorLog(List<Object[]> filas) {
+        this.lErrorLog = unir(this.lErrorLog, filas);
+    }
+
+    /**
      * obtiene el valor del atributo lBitacoraPeticion
      * @return el valor del atributo lBitacoraPeticion
      */
@@ -62,6 +81,15 @@
     }
 
     /**
+     * agrega filas al final del atributo lBitacoraPeticion,
+     * sin modificar la lista que tenia antes ni la recibida
+     * @param filas las filas que se agregan, si es null el atributo no cambia
+     */
+    public void agregarBitacoraPeticion(List<Object[]> filas) {
+        this.lBitacoraPeticion = unir(this.lBitacoraPeticion, filas);
+    }
+
+    /**
      * obtiene el valor del atributo estadoPeticion
      * @return el valor del atributo estadoPeticion
      */
@@ -75,6 +103,25 @@
      */
     public void setEstadoPeticion(int estadoPeticion) {
         this.estadoPeticion = estadoPeticion;
+    }
+
+    /**
+     * une las filas actuales y las nuevas, sin modificar ninguna de las dos listas
+     * @param actuales las filas que ya tiene el acuse, puede ser null
+     * @param nuevas las filas que van al final, puede ser null
+     * @return una lista nueva con las filas actuales seguidas de las nuevas,
+     *         o la misma lista actual si nuevas es null
+     */
+    private static <T> List<T> unir(List<T> actuales, List<T> nuevas) {
+        if (nuevas == null) {
+            return actuales;
+        }
+        List<T> union = new ArrayList<T>();
+        if (actuales != null) {
+            union.addAll(actuales);
+        }
+        union.addAll(nuevas);
+        return union;
     }
 
     
@@ -95,5 +142,14 @@
         this.lDatos = lDatos;
     }
 
+    /**
+     * agrega datos al final del atributo lDatos,
+     * sin modificar la lista que tenia antes ni la recibida
+     * @param datos los datos que se agregan, si es null el atributo no cambia
+     */
+    public void agregarDatos(List<Object> datos) {
+        this.lDatos = unir(this.lDatos, datos);
+    }
+
     
 }
